Changing whether a discipline is selected is awkward today. An instance cannot be modified, and the only way to get one with a different flag is to pass its id, name and both images again, where the two images are easily swapped by mistake. Screens that let people tick disciplines need a simple way to get a discipline with a given selected state, and to flip the state of one discipline, by id, within a list while order and all other entries stay as they are. Existing callers, the JSON and already serialized instances must keep working.

The selected flag is a public final field, so a discipline that a user ticks has to be replaced by another instance. The tool on offer for that is copy, and its own comment admits the drawback: it takes nothing from the object it is called on, so every value has to be passed, including the unchanged ones. Changing one boolean means restating an id, a name and two images.

That is more than a matter of typing. femaleImage and maleImage sit next to each other in the signature and have the same type, so a caller who passes them in the wrong order gets code that compiles and a discipline with its pictures exchanged. The item binding sets the selected state of its root view from discipline.selected, so this flag decides how a row looks. Screens that let a user pick disciplines probably need exactly this operation, and each would have to repeat the five arguments.

Take a discipline with id 3, name "Yoga" and selected false. Today I select it with copy(d.disciplineId, d.disciplineName, d.femaleImage, d.maleImage, true). If I write d.maleImage before d.femaleImage, nothing objects. With the new helper I write Discipline.Selection.withSelected(d, true) and get id 3, "Yoga", the same two image objects in their proper places and selected true. The five-argument call still exists, but it is written once, next to the fields it reads.

The obvious home for this would be an instance method beside copy. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed from the class, and its non-private methods are part of that computation, so one more public method would give the class a different default and make previously serialized instances unreadable. Whether any are kept across app versions still has to be checked, but I would rather not depend on the answer. Declaring an explicit id now has the same effect unless it happens to match the present default.

A nested class avoids the question. Nested classes do not enter the default computation, and Selection only uses public members of Discipline, so the compiler has no reason to generate accessor methods on the outer class either. The cost is a slightly longer call, which I find acceptable. I write the reason into the class comment, because otherwise the next person would reasonably move the methods up and undo the point of the arrangement.

The other operation is the one a list screen needs: the user taps an entry, and the list has to come back with that entry flipped. toggle takes the list and an id, walks the entries in order, flips the ones whose disciplineId matches and puts the others in the result untouched. I match on the id rather than with equals because equality covers all five fields, including the flag, so an instance held from before a tap no longer equals the one now in the list. LoginViewModel already has an updateDisciplines function that takes a list of disciplines, so working on whole lists probably suits the callers.

For a list with ids 3, 7 and 9 and flags false, true, false, toggle(list, 3) returns flags true, true, false, and the entries for 7 and 9 are the very same instances. Calling it again on the result with id 3 gives false, true, false. With an id that is not present, such as 42, the result is a new list holding the same three instances. I do not throw in that case, since a tap that arrives after the list has been reloaded should not crash the screen.

toggle always builds a new ArrayList and never writes into the list it receives. Callers may pass a read-only list, and a screen that compares its old list with its new one needs the old one intact. If two entries share an id, both flip, which I state in the comment. withSelected returns its argument when the flag already has the wanted value; as instances do not change, sharing one is harmless, and it spares an allocation.

I leave it to the caller whether several disciplines may be selected at once. Nothing in this class says that only one may be, so toggle flips the requested id and clears nothing else. Null arguments fail through the same Intrinsics check that copy uses. The constructor and its Json names stay as they are and I add no field, so what is read from and written to JSON does not move.

A test should pin that withSelected changes only the flag, with two distinguishable images so that an exchange would show, and that it returns the same instance when nothing changes. For toggle it should check the order, the identity of untouched entries, the unknown id, a repeated id, an empty list, and that the input list is unmodified. Comparing the value of ObjectStreamClass.lookup(Discipline.class).getSerialVersionUID() before and after would confirm the reasoning about serialization.

@@ -3,7 +3,8 @@
  * flag. The constructor and copy both reject a null name or image, so hashCode can call hashCode
  * on them without null checks. equals and hashCode cover all five fields, so objects that are
  * equal also hash equally. toString prints the id and name under the JSON-facing labels id and
- * name rather than the field names.
+ * name rather than the field names. The nested Selection class derives disciplines whose selected
+ * flag differs and whose other values are kept.
  */
 package com.renneno.ecommerce.data.api.models;
 
@@ -11,12 +12,18 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Makes Moshi use DisciplineJsonAdapter in this package, which reads and writes the keys named in
  * the constructor's Json annotations.
+ *
+ * The class declares no serialVersionUID, and a further non-private method would change the
+ * default one. The helpers for the selected flag therefore sit in the nested Selection class,
+ * which does not count towards it.
  */
 @JsonClass(generateAdapter = true)
 public final class Discipline implements Serializable {
@@ -37,11 +44,15 @@
     public final String disciplineName;
     public final Image femaleImage;
     public final Image maleImage;
+    /**
+     * Fixed for the life of this instance. Use Selection to get a discipline with another value.
+     */
     public final boolean selected;
 
     /**
      * Builds a new instance entirely from the five arguments and takes nothing from this object,
-     * so every value must be passed, including unchanged ones.
+     * so every value must be passed, including unchanged ones. To change only the selected flag,
+     * use Selection.withSelected.
      */
     public final Discipline copy(@Json(name = "id") int id, @Json(name = "name") String name, @Json(name = "woman_image") Image femaleImage, @Json(name = "man_image") Image maleImage, @Json(name = "selected") boolean selected) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -87,4 +98,40 @@
                 "selected=" + selected +
                 ")";
     }
+
+    /**
+     * Changes the selected flag and keeps every other value. The disciplines and lists passed in
+     * are never modified.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Returns a discipline with the given flag, which is the argument itself when its flag
+         * already has that value.
+         */
+        public static Discipline withSelected(Discipline discipline, boolean selected) {
+            Intrinsics.checkNotNullParameter(discipline, "discipline");
+
+            if (discipline.selected == selected) return discipline;
+            return discipline.copy(discipline.disciplineId, discipline.disciplineName, discipline.femaleImage, discipline.maleImage, selected);
+        }
+
+        /**
+         * Returns a new list in the same order, with the flag flipped on every entry that has the
+         * given id. Other entries are carried over as they are, so an unknown id flips nothing.
+         */
+        public static List<Discipline> toggle(List<Discipline> disciplines, int id) {
+            Intrinsics.checkNotNullParameter(disciplines, "disciplines");
+
+            List<Discipline> result = new ArrayList<>(disciplines.size());
+            for (Discipline discipline : disciplines) {
+                boolean matches = discipline.disciplineId == id;
+                result.add(matches ? withSelected(discipline, !discipline.selected) : discipline);
+            }
+            return result;
+        }
+    }
 }
